Exporting a video can leave the user stuck on a loader that never ends. Back is blocked on this screen, yet several bad inputs neither render nor close it. A failed overlay save only shows a toast. A missing overlay bitmap crashes the save, and a write error still reports success. Missing extras or a deleted source video crash or feed FFmpeg a dead path. A zero or negative length breaks the music trim. A vanished music track or an output folder that cannot be created is ignored. Each of these should give a clear message and then either close the screen or carry on sensibly.

This screen deliberately blocks Back. The only ways out are the finish() calls in the FFmpeg callbacks and the refused-permission branch of onRequestPermissionsResult. Any path that neither reaches a callback nor calls finish() leaves the user facing an endless Lottie loader. With that in mind, I look at how the screen treats its inputs.

onCreate reads getIntent().getExtras() three times with no null check. It takes currentVideoPath as it comes and never checks whether the file exists. If the extras are missing, the screen crashes. If the path is null, the render command becomes "-i null ...". If the source file has been deleted since the picker, FFmpeg gets a dead path. In every case the user learns nothing useful. I want onCreate to check these things once, before the save task starts. Doing it there means neither render method has to repeat the check, and both of them, plus the permission path, start only after onCreate. The source is handed to FFmpeg as a plain path and wrapped in new File elsewhere, so it is probably always a file path, and an isFile() test fits. Because the check comes after the loader is set up, onDestroy still finds loaderView. The ad callback already checks isFinishing(), so a late ad after an early close is handled.

totalSeconds reads "toatalSecond" with a default of 10, but nothing rejects a bad value. Take a 10000 ms track and totalSeconds of 0. The loop writes one line at i = 0, and the break test 0 <= 0 ends it. The mux then gets "-t 0.0", which gives an empty video. With -5 the mux gets "-t -5.0", which FFmpeg will not accept. I considered aborting the export for a bad length. But the length only matters to the music pass, and the screen already has a clear fallback for a missing extra. So a value that is zero, negative, NaN or infinite now takes that same default of 10. The same 0 input then writes a line at i = 0 (10000 <= 0 is false) and a second at i = 1 (10000 <= 10000 breaks), and trims with "-t 10.0". The field comment is updated to say so.

The weakest spot is the save. saveTempBitmap calls compress on Activity_Create_Video.exportBitmap directly. If that bitmap is null, the save throws inside doInBackground and the app crashes. If it has been recycled, compress fails. If the stream cannot be opened or written, the exception is printed and the path is returned anyway. onPostExecute treats an empty string as a failure, but saveTempBitmap never returns one. So a write failure reaches FFmpeg as a missing or partial input 1. The fix keeps that existing contract: the method now returns "" when there is no usable bitmap, when compress reports false, when a stream exception occurs, or when the file ends up missing or empty. I use the boolean that compress already returns, and reset it in the catch blocks so an exception from flush or close also counts as a failure. The comment that said "the path is returned in either case" has to change with this.

When the bitmap is unusable I return early, before touching the old overlay file. Deleting it and scanning it would achieve nothing when no new one will be written. Other files probably do not depend on that deletion, since clearTempFiles runs after a successful render anyway.

In onPostExecute, the failed-save branch shows its toast and then does nothing. The dialog is gone, the loader keeps spinning and Back is blocked, so the user is stuck. I add a finish() after the existing toast. The toast keeps its text and its LENGTH_SHORT, so only the stuck screen changes. The comment above the branch says nothing is rendered, which stays true; it now also says the screen closes.

Both render methods call mkdirs on DCIM/VideoFrame and only log the result. The comment in renderVideoBackground admits it: the command still targets the folder. If the folder cannot be created, for example because shared storage is unavailable, FFmpeg writes into a folder that does not exist. Whether the wrapper then calls onCancel is not clear from this code, so I check after the exists/mkdirs block with isDirectory(). If that fails, the export is aborted with a message. I use isDirectory() and not the mkdirs result, because a folder created between the two calls, or one that already exists, should pass.

renderVideoWithAudio writes the selected track's path into audio.txt with no check. If appData.selectedMusic is null, the loop throws. If the path is null or the file has been removed, the concat demuxer gets "file 'null'" or a path to nothing. Losing the whole export because of a missing track is harsher than necessary, and the code already has a no-music render. So this case falls back: a toast says the music is not available, renderVideoBackground runs, and the method returns before it deletes or writes any audio files. Both callers, onPostExecute and onRequestPermissionsResult, run on the main thread, so a direct Toast is safe there. I put this check first, ahead of the folder work, so the folder is not prepared twice. The method's javadoc gets a sentence about the fallback.

For the aborts I add one small helper that shows a message and finishes. It runs through runOnUiThread so it is safe from any thread, and it does nothing when the activity is already finishing, so two failures cannot show two toasts. onCreate calls it on the main thread, where runOnUiThread runs at once, and then returns so the save task never starts. The render methods call it and return before building a command, so ffmpegCommand and outputVideoPath stay as they were.

Some options I leave alone. Quoting paths with spaces in the command would change how FFmpegExecutor splits the string, which I cannot vouch for. The duration <= 0 guard in the loop already handles tracks with no length. Toasts inside the existing onCancel callbacks are outside the input handling this work is about.

The onBackPressed comment says the screen closes only through the callbacks or a refused permission. That is no longer true, so it now also names invalid inputs. The onCreate javadoc, which described the missing null check, now describes what is required and what happens without it.

Callers are not affected in any visible way. Activity_Create_Video already starts this screen with the extras it has always passed. onRequestPermissionsResult keeps its signature and logic, so the refused case still finishes and the granted case still picks a render by isMusicSelected. A test environment that grants permissions but supplies a nonexistent source path would now see the screen close in onCreate. That is the intended behaviour, but it probably needs checking against the existing export test's setup.

Tests should pin down several cases. Launching with no extras should finish without a crash. A currentVideoPath pointing at a missing file should finish. With a null exportBitmap, saveTempBitmap should return "" and onPostExecute should finish with the existing toast. With a totalSeconds of 0 and music selected, the final command should contain "-t 10.0". A selectedMusic whose file is missing should produce a command with no third input and no "-map 2:a".

@@ -105,8 +105,9 @@
     public static final int START_INDEX = 0;
 
     /**
-     * Video length in seconds, from the "toatalSecond" extra with a default of 10; it sets how
-     * many times the track is repeated and is the -t limit of the final mux.
+     * Video length in seconds, from the "toatalSecond" extra with a default of 10, which also
+     * replaces a value that is zero, negative or not finite; it sets how many times the track is
+     * repeated and is the -t limit of the final mux.
      */
     public float totalSeconds=10;
 
@@ -114,8 +115,8 @@
     public LottieAnimationView loaderView;
 
     /**
-     * getExtras() is used without a null check, so the intent must carry extras, including
-     * currentVideoPath; only then does the save task start.
+     * The intent must carry extras whose currentVideoPath names an existing file. Without them the
+     * screen shows a message and closes; only when they are present does the save task start.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +153,26 @@
         // The player that this export opens returns to the template picker, not to My Creations.
         this.appData.openedFromCreations = false;
         // The source video, used as input 0 in both FFmpeg commands.
-        this.currentVideoPath = getIntent().getExtras().getString("currentVideoPath");
-        this.totalSeconds=getIntent().getExtras().getFloat("toatalSecond",10);
-        this.outputVideoPath = getIntent().getExtras().getString("videoPath");
+        Bundle extras = getIntent().getExtras();
+        // Back is blocked on this screen, so a launch without extras must close it here instead
+        // of crashing or leaving the loader running.
+        if (extras == null) {
+            abortExport("Couldn't find the video, please select it again");
+            return;
+        }
+        this.currentVideoPath = extras.getString("currentVideoPath");
+        this.totalSeconds=extras.getFloat("toatalSecond",10);
+        this.outputVideoPath = extras.getString("videoPath");
+        // FFmpeg would only fail later on a missing source, so it is checked before any work.
+        if (this.currentVideoPath == null || this.currentVideoPath.trim().isEmpty() || !new File(this.currentVideoPath).isFile()) {
+            abortExport("Couldn't find the video, please select it again");
+            return;
+        }
+        // A zero, negative or non-finite length would give "-t" a value that trims the music
+        // mux to nothing or is rejected, so it falls back to the same default as a missing extra.
+        if (Float.isNaN(this.totalSeconds) || Float.isInfinite(this.totalSeconds) || this.totalSeconds <= 0) {
+            this.totalSeconds = 10;
+        }
         // The overlay PNG must be on disk before either render method runs, because both FFmpeg
         // commands read it as input 1.
         new SaveAndRenderTask().execute(new Void[0]);
@@ -188,10 +206,11 @@
             if (Activity_Progress.this.progressDialog != null && Activity_Progress.this.progressDialog.isShowing()) {
                 Activity_Progress.this.progressDialog.dismiss();
             }
-            // An empty path counts as a failed save: the user gets a toast and nothing is
-            // rendered.
+            // An empty path counts as a failed save: the user gets a toast, nothing is rendered
+            // and the screen closes, since Back cannot leave it.
             if (Activity_Progress.this.savedPhotoPath.equals("")) {
                 Toast.makeText(Activity_Progress.this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+                Activity_Progress.this.finish();
             } else {
                 // Registers the PNG with the media scanner; the helper connects, scans and
                 // disconnects by itself.
@@ -257,10 +276,17 @@
      * Writes Activity_Create_Video.exportBitmap as a PNG to the overlay file and returns that
      * file's absolute path. PNG is lossless, so the quality value of 100 has no effect. An
      * existing overlay is deleted first and the scanner is told about the deletion. The .temp_Cut
-     * folder under the app directory is created if it is missing. Write errors are only printed,
-     * and the path is returned in either case.
+     * folder under the app directory is created if it is missing. When there is no overlay
+     * bitmap, when it has been recycled, or when the PNG cannot be written completely, an empty
+     * string is returned instead of the path, which onPostExecute treats as a failed save.
      */
     public static String saveTempBitmap(Activity_Progress activity_Progress) {
+        Bitmap overlay = Activity_Create_Video.exportBitmap;
+        // Without a usable overlay there is nothing to lay over the video; the old file is left
+        // alone so the scanner is not told about a deletion for nothing.
+        if (overlay == null || overlay.isRecycled()) {
+            return "";
+        }
         File tempCutDir = new File(StorageUtils.getAppDir(activity_Progress), ".temp_Cut").getAbsoluteFile();
         if (StorageUtils.getOverlayFile(activity_Progress).exists()) {
             StorageUtils.getOverlayFile(activity_Progress).delete();
@@ -269,21 +295,31 @@
         if (!tempCutDir.exists()) {
             tempCutDir.mkdirs();
         }
+        File overlayFile = StorageUtils.getOverlayFile(activity_Progress);
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(StorageUtils.getOverlayFile(activity_Progress).getAbsolutePath());
-            Activity_Create_Video.exportBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            FileOutputStream fileOutputStream = new FileOutputStream(overlayFile.getAbsolutePath());
+            written = overlay.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return StorageUtils.getOverlayFile(activity_Progress).getAbsolutePath();
+            written = false;
+        }
+        // A stream error, a compress() that reports failure or an empty file all leave FFmpeg
+        // without an overlay, so they count as a failed save.
+        if (!written || !overlayFile.isFile() || overlayFile.length() == 0) {
+            return "";
+        }
+        return overlayFile.getAbsolutePath();
     }
 
     public void renderVideoBackground() {
-        // A failed mkdirs is only logged; the command below still targets this folder.
+        // If the folder cannot be created the export stops with a message instead of handing
+        // FFmpeg an output path inside a folder that does not exist.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VideoFrame");
 
         if (!folder.exists()) {
@@ -292,6 +328,10 @@
             Log.d("TAG", "Folder creation " + (created ? "success" : "failed"));
         } else {
             Log.d("TAG", "Folder already exists.");
+        }
+        if (!folder.isDirectory()) {
+            abortExport("Couldn't create the output folder, please check storage and try again");
+            return;
         }
 
         // The pattern yyMMddHHmmss gives twelve digits, so output names are distinct only down to
@@ -359,9 +399,18 @@
      * Runs two FFmpeg passes. The first joins enough copies of the selected track to cover the
      * video into audio.mp3. The second overlays the PNG, maps that audio and trims the result to
      * totalSeconds. Unlike renderVideoBackground, the first pass is started from the calling
-     * thread and not from a new thread.
+     * thread and not from a new thread. When the selected track is missing or its file is gone,
+     * the user is told and the export goes on through renderVideoBackground without music.
      */
     public final void renderVideoWithAudio() {
+        // The concat list names the selected track directly; without a readable track there is
+        // nothing to repeat, so the video is saved without music instead of handing FFmpeg a
+        // list that points nowhere.
+        if (this.appData.selectedMusic == null || this.appData.selectedMusic.path == null || !new File(this.appData.selectedMusic.path).isFile()) {
+            Toast.makeText(this, "Selected music is not available, saving without music", Toast.LENGTH_LONG).show();
+            renderVideoBackground();
+            return;
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VideoFrame");
 
         if (!folder.exists()) {
@@ -370,6 +419,10 @@
             Log.d("TAG", "Folder creation " + (created ? "success" : "failed"));
         } else {
             Log.d("TAG", "Folder already exists.");
+        }
+        if (!folder.isDirectory()) {
+            abortExport("Couldn't create the output folder, please check storage and try again");
+            return;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("'VideoFrame_'yyMMddHHmmss'.mp4'");
@@ -645,8 +698,25 @@
     }
 
     /**
+     * Tells the user why the export cannot go on and closes the screen. Back is blocked here, so
+     * without this the user would be left on a loader that never ends. It is safe to call from
+     * any thread, and does nothing once the screen is already finishing.
+     */
+    public void abortExport(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (Activity_Progress.this.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(Activity_Progress.this, message, Toast.LENGTH_LONG).show();
+                Activity_Progress.this.finish();
+            }
+        });
+    }
+
+    /**
      * Back does not leave during a render; the screen closes only through finish() in the
-     * callbacks or a refused permission.
+     * callbacks, a refused permission, or an export input that cannot be used.
      */
     public void onBackPressed() {
         Toast.makeText(this, "" + getResources().getString(R.string.video_craetion_msg_back), Toast.LENGTH_LONG).show();
